The clickable agreement titles in the privacy consent text get their bounds from hand-computed lengths and offsets, and these are right only by coincidence. The registration link's length is taken from the children-privacy title, and a "- 2" makes up the difference. Renaming either title would shift that link onto the surrounding text or cut it short. If a title ever went missing from the template, opening the dialog would crash. Each link should cover exactly its own bracketed title. A title that cannot be found should simply stay unlinked rather than break the screen.

Today onCreate builds four titles, formats them into privacyStr, and then works out a start and end index for each 《title》 by hand. Each title has a length variable of the form title length plus 2 for the two brackets. The start of each later span comes from indexOf, called with an offset built from the previous span's end plus one character. The four setSpan calls then use those numbers.

The registration span is the one that is wrong in principle. userResignLength is computed from fchildrenPrivacyTitle, not from fuserResignTitle. The setSpan call for userResignSpan then passes userResignEndIndex - 2. With the current strings, 儿童隐私保护协议 has 8 characters, so userResignLength is 10. The end passed to setSpan is therefore start + 8. That happens to equal the 6 characters of 用户注册协议 plus its two brackets, so the link looks right. The correctness depends entirely on the children title being exactly two characters longer than the registration title.

Take a plausible wording change as a second example. If the children title became a 10-character string, userResignLength would be 12 and the end would be start + 10. In the template, the registration 》 is followed by "，当", so the link would spill over those two characters. If the children title shrank to 6 characters, the end would be start + 6, and the link would stop before 议》. Neither mistake would show up anywhere except on screen.

The start offsets are fragile in the same way. userResignStartIndex searches from childrenPrivacyEndIndex + 1 + userPrivacyLength + 1. That expression encodes the exact separators "，" and "和" between the titles in clause 1. It works only because each separator is one character long.

There is also no handling for a title that is not found. Suppose the template and the titles ever disagree, for example if one %s slot is removed. indexOf then returns -1, the end becomes -1 plus the length, and setSpan throws IndexOutOfBoundsException inside onCreate, so the consent dialog never appears. A -1 from an earlier search also feeds the offset for the next search. The later spans could then land on the wrong occurrence.

The fix I want is to stop doing arithmetic with separate length variables. Each span's bounds should come from the very string being searched for. I will add a small private helper, setTitleSpan. It builds "《" + title + "》", looks for it with indexOf starting at a given offset, and sets the span from that start to start plus the bracketed string's length. It then returns the index just past the closing 》. The caller chains the four calls in the order of the %s slots, passing each result as the next search offset. The offset stays in place for two reasons. The titles appear in that order, and searching forward keeps a title from matching an earlier occurrence. It also keeps the literal 《隐私政策》 in clause 3 out of the way, although none of the four titles match it anyway.

When the bracketed title is not found, the helper sets no span and returns the offset it was given unchanged. The remaining titles are then still searched from the right place, and the text still appears, just with that one title unlinked. I considered throwing or logging here instead. But a consent screen that cannot open blocks the whole game, and a missing link is the lesser failure.

I could instead just fix the one line and use fuserResignTitle for userResignLength, dropping the "- 2". That would leave the separator-dependent offsets and the -1 crash in place. The same sort of mistake would also remain easy to make for the next title. Deriving everything from the searched string removes the whole class of error.

So, besides adding the helper, the four length variables and their comment about the +2 go away. The block of start and end indices goes away too, along with the comments explaining the userResignLength trick and the offset skipping, because those comments would no longer be true. The four setSpan calls are replaced by the chained helper calls, which carry the 书名号 comment forward. The titles, the String.format call, the span objects, the URLs and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same. For the current strings the resulting spans are identical to today's. Share list runs from its 《 for 11 characters, children privacy for 10, user privacy for 8, and registration for 8. Nothing a user sees changes until a title is edited.

A test should build the formatted string and apply the spans. For each of the four SdkClickableSpan instances, it should check that getSpanStart and getSpanEnd bracket exactly "《title》". It should repeat this with a children title of a different length and confirm that the registration span still covers only 《用户注册协议》. Finally, it should use a template missing one slot and confirm that no exception is thrown, that the other three spans are still placed correctly, and that the missing title has no span.

@@ -54,38 +54,17 @@
         // 构成隐私字符串
         String shareListTitle = "第三方信息共享清单";
         String fshareListTitle =String.format("%s",shareListTitle);
-        // The +2 counts the 《 and 》 brackets so the span covers them too: a six-character title
-        // gives a length of 8.
-        int shareListLength = fshareListTitle.length() + 2;
 
         String childrenPrivacyTitle = "儿童隐私保护协议";
         String fchildrenPrivacyTitle =String.format("%s",childrenPrivacyTitle);
-        int childrenPrivacyLength = fchildrenPrivacyTitle.length() + 2;
 
         String userPrivacyTitle = "用户隐私协议";
         String fuserPrivacyTitle =String.format("%s",userPrivacyTitle);
-        int userPrivacyLength = fuserPrivacyTitle.length() + 2;
 
         String userResignTitle = "用户注册协议";
         String fuserResignTitle =String.format("%s",userResignTitle);
-        int userResignLength = fchildrenPrivacyTitle.length() + 2;
 
         String str = String.format(privacyStr,fshareListTitle,fchildrenPrivacyTitle,fuserPrivacyTitle,fuserResignTitle);
-
-        // 书名号包含在可点击范围内
-        int shareListStartIndex = str.indexOf("《" + fshareListTitle + "》");
-        int shareListEndIndex = shareListStartIndex + shareListLength;
-        int childrenPrivacyStartIndex = str.indexOf("《" + fchildrenPrivacyTitle + "》", shareListEndIndex + 1);
-        int childrenPrivacyEndIndex = childrenPrivacyStartIndex + childrenPrivacyLength;
-        int userPrivacyStartIndex = str.indexOf("《" + fuserPrivacyTitle + "》", childrenPrivacyEndIndex + 1);
-        // The start offset skips the children span and the user privacy span, each plus one
-        // character.
-        int userResignStartIndex = str.indexOf("《" + fuserResignTitle + "》", childrenPrivacyEndIndex + 1 + userPrivacyLength + 1);
-        int userPrivacyEndIndex = userPrivacyStartIndex + userPrivacyLength;
-        // userResignLength is taken from the children title, 8 characters plus brackets = 10; the
-        // end offset is trimmed by 2 at setSpan, giving start + 8, which is the six-character
-        // registration title with its two brackets.
-        int userResignEndIndex = userResignStartIndex + userResignLength;
 
         // Each link prefers the SDK_* URL and falls back to the default constant when that value
         // is null or empty.
@@ -95,10 +74,13 @@
         SdkClickableSpan userResignSpan = new SdkClickableSpan(TextUtils.isEmpty(HttpConstant.SDK_RESIGN_PRIVACY) ? HttpConstant.user_resign_privacy : HttpConstant.SDK_RESIGN_PRIVACY);
 
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(shareListSpan,shareListStartIndex,shareListEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(childPrivacySpan,childrenPrivacyStartIndex,childrenPrivacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userPrivacySpan,userPrivacyStartIndex,userPrivacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userResignSpan,userResignStartIndex,userResignEndIndex - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 书名号包含在可点击范围内; each title is searched for after the previous one, in the order
+        // of the %s slots, and its span covers exactly the bracketed title.
+        int searchFrom = 0;
+        searchFrom = setTitleSpan(spannableString, str, fshareListTitle, shareListSpan, searchFrom);
+        searchFrom = setTitleSpan(spannableString, str, fchildrenPrivacyTitle, childPrivacySpan, searchFrom);
+        searchFrom = setTitleSpan(spannableString, str, fuserPrivacyTitle, userPrivacySpan, searchFrom);
+        setTitleSpan(spannableString, str, fuserResignTitle, userResignSpan, searchFrom);
 
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpan, and onClick would
         // never fire.
@@ -138,6 +120,22 @@
     }
 
     /**
+     * Attaches span to the first 《title》 in text at or after fromIndex, brackets included, and
+     * returns the index just past the closing 》. When the bracketed title is not found, no span
+     * is set and fromIndex is returned unchanged, so the remaining titles are still searched.
+     */
+    private int setTitleSpan(SpannableString spannableString, String text, String title, SdkClickableSpan span, int fromIndex) {
+        String bracketedTitle = "《" + title + "》";
+        int startIndex = text.indexOf(bracketedTitle, fromIndex);
+        if (startIndex < 0) {
+            return fromIndex;
+        }
+        int endIndex = startIndex + bracketedTitle.length();
+        spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return endIndex;
+    }
+
+    /**
      * Inner, non-static span, so it can start WebViewActivity from the enclosing activity with the
      * "url" extra and "close" set to true. It draws its text in a fixed colour with the underline
      * turned off.
